Some catalogue test helpers can hand back something that is not ready yet. `listed(id)` waits only for rows 1 and 2, so any other id can come back null even when the list is still arriving. `catalogueList` looks up the list once, before it waits, so a list that attaches late stays null, and an unset adapter makes the wait itself throw. `dialog()` returns Robolectric's latest dialog even after it has been dismissed, so a check made right after a press can read the dialog that press just closed. Each helper should return only what it promises, once that thing is really there.

These helpers exist so that a test can say "give me the stored row", "give me the list" or "give me the dialog" and get that thing in a usable state. Four of them lean on `until`, which idles the main looper in 50 ms steps until a condition holds. I see three helpers whose waits do not match what they return. In each one the condition, or the value it checks, is fixed before the state the test needs can exist.

Take `listed(id)` first. Its condition is `stored(1) != null && stored(2) != null`, whatever id is asked for, and its own comment admits that another id may still come back null. Take a job that stores row 7 after rows 1 and 2. `listed(7)` returns as soon as 1 and 2 are there and can then hand back null for row 7. The test then fails on a null rather than on the real question. The fix is to add `stored(id) != null` to the same condition. I keep rows 1 and 2 in it, because `downloaded` builds on `listed` and the header promises that both rows are stored before any download starts. With the new condition, `listed(1)` behaves as it does today, while `listed(7)` waits for row 7 too. A row that never arrives now fails through the wait's timeout, which is probably how `Screens.waitFor` reports failure, instead of returning null silently.

In `catalogueList`, `home.findViewById(R.id.catalogue_list)` runs once, before `until`. If the Catalogue section attaches its view only after the activity starts, that lookup gives null. The condition then throws on `list.getAdapter()` at every poll, and never re-reads the view. The same thing happens if the RecyclerView exists but its adapter is not set yet. `getAdapter()` returns null, and the poll fails with a NullPointerException instead of waiting. I move the lookup inside the condition and treat a missing list or a missing adapter as "not ready". I keep both existing checks, on the item count and on the child count, exactly as they are. After the wait I look the list up once more to return it. By then it is the same view the last poll found.

I thought about keeping the lookup outside and only adding a null check inside. That would still poll a reference that can never change, so a late list would still time out. The lookup has to happen on every poll.

`dialog()` is the subtle one. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed. After `press(DialogInterface.BUTTON_NEGATIVE)`, the next `message(dialog())` reads the closed dialog if the next dialog has not been shown yet. A check like "Do you want to cancel this download?" can then be compared against stale text, or pass against the wrong dialog. The helper should return only an androidx `AlertDialog` that is still showing, and wait for one when there is none.

I do not want `dialog()` to move the clock when it does not need to, though. `until` always idles for 50 ms before it checks anything. A call such as `dialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility()`, made while the dialog is plainly on screen, would then let timers run that the test did not ask for. So I add a small private predicate that is true when the latest dialog is an `AlertDialog` and `isShowing()`. If the predicate already holds, `dialog()` returns at once. Only otherwise does it fall back to `until` with the same predicate.

This also changes what happens when something other than an `AlertDialog` is on top. Today that is an immediate ClassCastException. Now it counts as "no dialog yet" and ends in the wait's timeout. I update the comment so it no longer says the helpers simply expect an AlertDialog on top. `press` calls `dialog()`, so it also refuses to click a button on a dismissed dialog. That is what a person pressing a button would need as well.

The predicate uses `android.app.Dialog` for the local variable, so I add that import. `isShowing()` is defined on that class, and `AlertDialog` extends it. The file-level comment lists the helpers that sit on `until` and says what `listed` guarantees, so it has to name `dialog` now and mention that `listed` waits for the row asked for.

Nothing else moves. `stored`, `downloaded`, `row`, `text`, `message`, `freeBlocks` and `catalogueScreen` keep their bodies. Every caller keeps its signature. `listed(1)`, `downloaded(2)`, `catalogueList(catalogueScreen())`, `press(...)` and `message(dialog())` return the same things as before whenever the state was already ready. They differ only in the racy cases, where they now wait instead of handing back null, a stale view or a dismissed dialog. A test worth pinning down is a press that dismisses one dialog and causes another to be shown. `message(dialog())` straight afterwards should read the new dialog's text. Another is `listed` on an id the list stores last, which should come back non-null.

@@ -2,14 +2,15 @@
  * Static helpers that drive the app under Robolectric for the catalogue tests. They reach the
  * application and its catalogue table, step the main looper until a condition holds, fake free
  * disk space, and read dialogs, list rows and their texts. The waiting helper until sits under
- * listed, downloaded, catalogueList and row, so each of these returns only once the looper has run
- * far enough for the state it awaits. downloaded builds on listed, so rows 1 and 2 are stored
- * before any download starts.
+ * listed, downloaded, catalogueList, row and dialog, so each of these returns only once the looper
+ * has run far enough for the state it awaits. listed waits for the row asked for as well as rows 1
+ * and 2, and downloaded builds on listed, so rows 1 and 2 are stored before any download starts.
  */
 package com.evvotor.quickshop.catalogue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -75,9 +76,10 @@
 
     /** The list the app fetched when it was installed (its start queues DownloadCataloguesJob). */
     static Catalogue listed(int id) {
-        // This waits on ids 1 and 2 whatever id is asked for, so an id other than these may still
-        // come back null.
-        until(() -> stored(1) != null && stored(2) != null);
+        // Rows 1 and 2 are awaited whatever id is asked for, so that downloaded can count on both
+        // being stored; the asked-for row is awaited as well, since the list may store it later
+        // than those two.
+        until(() -> stored(1) != null && stored(2) != null && stored(id) != null);
         return stored(id);
     }
 
@@ -93,9 +95,19 @@
     }
 
     static AlertDialog dialog() {
-        // The latest dialog of any kind is cast, so the helpers below expect an androidx
-        // AlertDialog to be on top.
+        // Robolectric keeps the latest dialog even after it has been dismissed, so only an androidx
+        // AlertDialog that is still on screen is returned, and the looper is run until one is. One
+        // already showing is returned straight away, without moving the looper's clock.
+        if (!showingAlert()) {
+            until(CatalogueTestBase::showingAlert);
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is an androidx AlertDialog that is still on screen. */
+    private static boolean showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
     }
 
     static String message(AlertDialog dialog) {
@@ -110,11 +122,17 @@
     }
 
     static RecyclerView catalogueList(HomeActivity home) {
-        RecyclerView list = home.findViewById(R.id.catalogue_list);
-        // Both checks are needed: the adapter can report items before any row has been laid out as
-        // a child.
-        until(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-        return list;
+        // The list is looked up on every poll: the Catalogue section may attach its view only after
+        // the activity has started, and a lookup made once before waiting would stay null. A list
+        // whose adapter is not set yet counts as not ready rather than failing the poll.
+        until(() -> {
+            RecyclerView list = home.findViewById(R.id.catalogue_list);
+            // Both checks are needed: the adapter can report items before any row has been laid
+            // out as a child.
+            return list != null && list.getAdapter() != null
+                    && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
+        });
+        return home.findViewById(R.id.catalogue_list);
     }
 
     static View row(RecyclerView list, int position) {
